The advice list always shows every record it is given. Each row says whether the advice has been replied to, but a screen cannot narrow the rows to advice still waiting for a reply, or to advice already answered, without altering its own list. Let a hosting screen ask for one reply state, or for everything again, at any time. The list it supplied must stay untouched, and later changes to that list must still show up after the usual refresh. Tapping a row must open the record that row displays. Screens that never ask keep seeing all records.

The adapter holds one list, adviceItems, and everything is indexed straight into it. getCount returns its size, getItem returns the element at the row position, and the binding code reads the message, the creation time and the reply state from adviceItems.get(position). Row position and list position are therefore the same number, and there is no way to have fewer rows than records.

That is awkward because the adapter already knows the distinction a user cares about. It compares the reply state with "0" and "1" and writes a different label in a different color for each. Someone looking for unanswered advice still has to scroll past every answered record. A host that wanted to help today would have to remove records from the list it passed in, which is also its only copy unless it keeps another one.

I know of three places that build this adapter: CMHCActivity, AdviceListFragment and AdviceMyFragment. All pass a list called resultBeanList and an int of 1 or 2. They probably add to that same list when data arrives and then refresh the adapter. So the constructor has to keep its signature, the list has to be held by reference as it is now, and a host that never asks for narrowing must get exactly the rows it gets today.

The central decision is to give the adapter a second reference, shownItems, for the records that have a row. While no filter is set it points at adviceItems itself, not at a copy. That matters: a copy taken in the constructor would be a frozen snapshot, and a host that fills its list before the first layout without refreshing would suddenly see no rows. With the same reference, getCount and getItem give the same answers as before in the unfiltered case.

When a filter is set, shownItems becomes a separate ArrayList of the matching records, in the order of the full list. I rebuild it in notifyDataSetChanged, because the class comment already names that call as the moment when changes to the list appear. Hosts need no second refresh method to learn. A record that goes from "0" to "1" while only unanswered advice is shown loses its row at the next refresh, and that is what the filter promises.

Android's Filterable interface would be the stock alternative. It is built around a typed text constraint and a worker thread, and here the worker would read a list that the host may be changing on the main thread. A loop over records already in memory is cheap, and running it where the host refreshes avoids that race. Hiding the views of unwanted rows is worse, since those rows would still be counted.

The filter value is the reply state string itself, compared with TextUtils.equals just as the label code does. I name the two known values REPLY_STATE_PENDING and REPLY_STATE_REPLIED, and use the same constants in the label branches, so that the filter and the label cannot drift apart. Null or an empty string means no filter, which gives hosts an obvious way back to the full list.

Take three records with reply states "0", "1" and "0". Today getCount returns 3 and getItem(1) returns the second record, whatever the user wants to see. With the filter set to "0", getCount returns 2 and getItem(1) returns the third record, while the host's list still has three elements. With "1", getCount returns 1 and getItem(0) is the second record. After the filter is set to null, getCount is 3 again and getItem(1) is the second record.

The click handler needs care. It looks the record up by position at the moment of the tap, and the row was bound earlier. If the third record is bound at row 1 under the "0" filter and the filter is then cleared, a tap that lands before the rows are laid out again would find the second record at index 1. Simply swapping in shownItems would keep that weakness, and a shrinking list could even put the index out of range.

So I read the record once while binding, into a final local called item, and both the text views and the listener use it. In the example the tap opens the third record, the one whose message is on the row. This also changes the unfiltered case slightly: if a host replaces list elements and has not refreshed yet, the tap now opens the displayed record and not whatever has moved into that index. The extra's name and the Serializable cast stay as they are.

A few states need a thought. A record with a null or empty reply state matches neither "0" nor "1", so it appears only when everything is shown, which fits its blank label. A value other than those two still sets neither text nor color, as the comment there says, so a recycled row can keep an earlier label. That exists without any filter, and rows narrowed to either named state always get both text and color, so I leave it alone.

Narrowing does break the old equality between row position and list position, so a host that indexes its own list by row would pick the wrong record while a filter is active. None can be affected until it starts using the filter, but the method comment should say so and point to getItem. The class comment should mention the narrowing too. Adding a control to the screens is a separate step for each host.

A test should pin the three-record example in all three settings, and check that the supplied list keeps its size and order. It should add a record with state "0" under the "0" filter, and see the count grow only after notifyDataSetChanged. It should also check that an unfiltered adapter follows its list directly, that a null reply state is left out of both narrowed views, and that a row bound before a filter change still opens its own record.

@@ -1,6 +1,7 @@
 /*
  * Shows advice records, each row with its message, creation time and reply status. The list passed
- * to the constructor is held as is, so changes to it appear after notifyDataSetChanged. Tapping a
+ * to the constructor is held as is, so changes to it appear after notifyDataSetChanged. The rows
+ * can be narrowed to one reply state with setReplyStateFilter, which leaves that list alone. Tapping a
  * row opens AdviceListDetailActivity with that record and the flag given at construction. The
  * activity is started for a result with request code 1, so the hosting Activity receives the
  * result.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedutea.R;
@@ -26,7 +28,21 @@
 
 @SuppressWarnings("ALL")
 public class ParAdviceListAdapter extends BaseAdapter {
+	/** Reply state of a record that has no reply yet. */
+	public static final String REPLY_STATE_PENDING = "0";
+	/** Reply state of a record that has been replied to. */
+	public static final String REPLY_STATE_REPLIED = "1";
+
 	private List<QueryMessageRecord.ResultBean> adviceItems;
+	/**
+	 * The records that have a row. This is adviceItems itself while no filter is set, otherwise a
+	 * separate list of the matching records, rebuilt by notifyDataSetChanged.
+	 */
+	private List<QueryMessageRecord.ResultBean> shownItems;
+	/**
+	 * The reply state a record must have to get a row. Null or empty lets every record through.
+	 */
+	private String replyStateFilter;
 	
 	private Activity mContext;
 	/**
@@ -36,19 +52,56 @@
 
 	public ParAdviceListAdapter(Activity context, List<QueryMessageRecord.ResultBean> adviceItems, int flag) {
 		this.adviceItems = adviceItems;
+		this.shownItems = adviceItems;
 		this.mContext = context;
 		this.flag = flag;
+	}
+
+	/**
+	 * Limits the rows to the records with the given reply state, REPLY_STATE_PENDING or
+	 * REPLY_STATE_REPLIED. Null or an empty string shows every record again.
+	 *
+	 * The list passed to the constructor is not changed, so while a filter is set a row position is
+	 * not a position in that list. Use getItem to get the record of a row.
+	 */
+	public void setReplyStateFilter(String replyState) {
+		this.replyStateFilter = replyState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also applies the filter again, so a record that was added or whose reply state has changed
+	 * gains or loses its row here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<QueryMessageRecord.ResultBean> findShownItems() {
+		// Without a filter the rows follow the host's own list, not a copy of it.
+		if (TextUtils.isEmpty(replyStateFilter)) {
+			return adviceItems;
+		}
+		List<QueryMessageRecord.ResultBean> matchingItems = new ArrayList<QueryMessageRecord.ResultBean>();
+		for (QueryMessageRecord.ResultBean adviceItem : adviceItems) {
+			if (TextUtils.equals(adviceItem.getReplyState(), replyStateFilter)) {
+				matchingItems.add(adviceItem);
+			}
+		}
+		return matchingItems;
 	}
 
 	
 	@Override
 	public int getCount() {
-		return adviceItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public QueryMessageRecord.ResultBean getItem(int position) {
-		return adviceItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -86,17 +139,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        viewHolder.adviceContent.setText(adviceItems.get(position).getProposalMessage());
-        viewHolder.adviceTime.setText(adviceItems.get(position).getCreateTime());
+		// The click listener below keeps this record too, so a tap opens what the row shows even if
+		// the filter or the list has changed since the row was bound.
+		final QueryMessageRecord.ResultBean item = getItem(position);
+        viewHolder.adviceContent.setText(item.getProposalMessage());
+        viewHolder.adviceTime.setText(item.getCreateTime());
 
 		// Reply state "0" gives the not-replied label and "1" the replied label, each with its own
 		// text color. A null or empty state clears the text. Any other value sets neither text nor
 		// color.
-		if(!TextUtils.isEmpty(adviceItems.get(position).getReplyState())){
-			if(TextUtils.equals(adviceItems.get(position).getReplyState(),"0")){
+		if(!TextUtils.isEmpty(item.getReplyState())){
+			if(TextUtils.equals(item.getReplyState(),REPLY_STATE_PENDING)){
 				viewHolder.adviceStatus.setText("未回复");
 				viewHolder.adviceStatus.setTextColor(Color.parseColor("#D83B3B"));
-			}else if(TextUtils.equals(adviceItems.get(position).getReplyState(),"1")){
+			}else if(TextUtils.equals(item.getReplyState(),REPLY_STATE_REPLIED)){
 				viewHolder.adviceStatus.setText("已回复");
 				viewHolder.adviceStatus.setTextColor(Color.parseColor("#5278F4"));
 			}
@@ -111,7 +167,7 @@
 				Intent intent = new Intent(mContext, AdviceListDetailActivity.class);
 				// The cast throws a ClassCastException at click time unless ResultBean implements
 				// Serializable.
-				intent.putExtra("adviceDetail", (Serializable) adviceItems.get(position));
+				intent.putExtra("adviceDetail", (Serializable) item);
 				intent.putExtra("adviceType", flag);
 				// The result for request code 1 goes to the Activity held in mContext, which is
 				// why the field is typed Activity.
